A shop-the-look screen can show a look's products with the out-of-stock ones last, but it has no way to learn how many of them can still be bought. To show "2 of 3 available", or to mark a look as sold out, it would have to repeat the stock check itself. The view model should report this for a look by its product id. The order of the products must stay as it is today.

The view model already makes the stock decision for a look. checkForOutOfStockProductsAndMoveThemTowardsTheEnd partitions the products with AppUtils.isProductOutOfStock and returns the in-stock part followed by the out-of-stock part. The sizes of the two parts are known at that point, but only the joined list leaves the function. A screen that reads productsMap therefore gets the right order, yet cannot tell where the buyable products end without running the same check over the list again.

I add getLookAvailability, which takes the product id that keys productsMap and returns a small LookAvailability value with inStockCount and totalCount. Two derived properties, outOfStockCount and isSoldOut, cover the obvious questions of a header or badge. The stock check moves into a private isOutOfStock function that both the ordering and the counting call, so the number shown and the order of the list rest on the same rule.

One alternative is to have the ordering function return the split itself. Its callers store or use the result as a List<Product>, so a different return type would break them. Another is to save the counts while ordering, but that function receives only the products and not the product id, so it has no key to save them under. Counting from productsMap on demand avoids both problems. It also leaves no second map to keep in step when a look's list is replaced, and the cost is one pass over a list that is probably short.

Take a look with products A, B and C where only B is out of stock. Under the present lines outOfStock is [B], inStock is [A, C], and the result is [A, C, B] with nothing said about the split. With the new lines the result is still [A, C, B]. Once that list is in productsMap under the look's product id, getLookAvailability returns an inStockCount of 2 and a totalCount of 3, so outOfStockCount is 1 and isSoldOut is false. Because the out-of-stock products come last, inStockCount is also the index of the first of them, here index 2, which is useful if a screen wants a heading above that group.

Two cases need a clear answer. When productsMap has no entry for the id, the function returns null, so a screen can tell "not loaded yet" from "nothing available". When the entry is an empty list, both counts are 0, and isSoldOut stays false because it also requires totalCount to be above 0. A look without products has nothing to sell out, and a sold-out badge on it would mislead. If every product is out of stock, inStockCount is 0 with a positive totalCount, and only then is isSoldOut true.

A test should pin down the mixed look above, a look that is entirely out of stock, an empty list and an unknown product id. It should also assert that the ordering function still returns [A, C, B] for A, B, C, since its predicate now goes through isOutOfStock. The comment on productsMap gains a pointer to getLookAvailability, because that is where someone looking for the counts would start reading.

@@ -14,6 +14,17 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import retrofit2.Response
 
+/** How many products of a look can be bought, out of all the products of the look. */
+data class LookAvailability(val inStockCount: Int, val totalCount: Int) {
+
+    val outOfStockCount: Int
+        get() = totalCount - inStockCount
+
+    /** True when the look has products and none of them is in stock. */
+    val isSoldOut: Boolean
+        get() = totalCount > 0 && inStockCount == 0
+}
+
 /**
  * Holds the products of the shop-the-look banners: each banner's hotspot products are fetched once
  * (by their product codes) and kept by the banner's uuid; the lists fetched for a hotspot are
@@ -28,7 +39,10 @@
     /** Products already fetched, by banner uuid. */
     val productsByUuid: HashMap<String, Any?> = HashMap()
 
-    /** Products of a look, by product id, out-of-stock ones last. */
+    /**
+     * Products of a look, by product id, out-of-stock ones last; [getLookAvailability] tells how
+     * many of them are in stock.
+     */
     val productsMap: HashMap<String, List<Product>> = HashMap()
 
     val productListFlow = MutableSharedFlow<HashMap<String, List<Product>>>(replay = 1)
@@ -46,9 +60,25 @@
 
     /** Keeps the order of the in-stock products and moves the out-of-stock ones after them. */
     fun checkForOutOfStockProductsAndMoveThemTowardsTheEnd(products: List<Product>): List<Product> {
-        val (outOfStock, inStock) = products.partition { AppUtils.getInstance().isProductOutOfStock(it) }
+        val (outOfStock, inStock) = products.partition { isOutOfStock(it) }
         return inStock + outOfStock
     }
+
+    /**
+     * The availability of the look kept in [productsMap] for [productId], or null when its products
+     * are not there (yet). As the out-of-stock products come last, the in-stock count is also the
+     * index of the first out-of-stock one.
+     */
+    fun getLookAvailability(productId: String): LookAvailability? {
+        val products = productsMap[productId] ?: return null
+        return LookAvailability(
+            inStockCount = products.count { !isOutOfStock(it) },
+            totalCount = products.size
+        )
+    }
+
+    private fun isOutOfStock(product: Product): Boolean =
+        AppUtils.getInstance().isProductOutOfStock(product)
 
     /** Save-for-later and remove-from-wishlist of the look's products (the feed post screen). */
     val wishlistDelegate: com.vallelia.ajio.plp.delegates.WishlistDelegate =
